Round avatars have no outline. A photo with a pale border merges into a pale background and stops looking round, and an initials badge disappears when its fill is close to what lies behind it. Callers should be able to ask for a thin outline in a colour of their choice, for both cropped pictures and initials badges. It should stay inside the existing circle, scale with the avatar but never be thinner than one pixel, and follow the badge's alpha and colour filter, with a translucent outline staying translucent. Calls that ask for no outline must give today's result.

Both avatar helpers draw one filled circle. `toAvatarBitmap` paints the shader over a circle of radius `size / 2f`, and the drawable from `createInitialsDrawable` fills a circle with `background` and then draws the text. Nothing marks the edge of either shape. The circle is therefore visible only when its contents differ from whatever is behind it, and neither function lets a caller add an outline.

For cropped pictures the cause is easy to see. The pixels outside the circle are transparent, so a photo with a white border on a white surface has no visible edge at all. For the badge, a caller may pass any `color`, and the colour derived from the name is always a mid-tone, so it can also land close to a coloured surface. A thin ring fixes both cases, because its colour can be chosen to suit the surface rather than the contents.

I want the ring as an optional trailing parameter, `ringColor: Int? = null`, on both functions. `createInitialsDrawable` already treats a null `color` as "not specified", so a nullable colour fits the existing style. Java code calls `createInitialsDrawable(name, null)` with two arguments, and Kotlin default values alone do not help Java, so both functions also need `@JvmOverloads`. Kotlin calls with the current arguments keep compiling through the default value.

A separate function that adds a ring to a finished bitmap would be an alternative, but it would not serve the badge. The badge is a `Drawable` that computes its radius from its bounds on every `draw`, so its ring has to be computed there too. Drawing it inside each helper, with one shared private function for the geometry, keeps the two kinds of avatar consistent without an extra bitmap.

The geometry has one trap. A stroke is centred on its path, so stroking a circle of the full radius would put half of the width outside the avatar, where the edge of a square output bitmap cuts it off at the top, bottom and sides. The path therefore has to move inwards by half the stroke width. The ring's outer edge then coincides with the edge of the existing circle, the output keeps its size, and the corners stay transparent.

The width should be relative, because the badge can be drawn at any bounds. I take 0.08 of the radius, with a minimum of one pixel, since a thinner anti-aliased stroke would fade to a tint. Take a 200x120 bitmap, for which `size` is 120. Today it gives a 120x120 output with the picture filling a circle of radius 60. With a ring colour the output is still 120x120, the stroke is 4.8 pixels wide on a path of radius 57.6, and so the ring covers the band from 55.2 to 60. Without a ring colour the only drawing call is the same `drawCircle` as today.

The minimum matters for small badges. With bounds of 20x20 the radius is 10 and the ratio gives 0.8, so the width becomes 1 and the path radius 9.5. With bounds of 48x48 the radius is 24, the width 1.92 and the path radius 23.04. If the bounds are empty, the radius is 0 and the path radius becomes negative, in which case `Canvas.drawCircle` draws nothing, so no extra guard is needed.

I considered shrinking the filled circle to the middle of the ring. That would hide the slight trace of the picture that anti-aliasing can leave at the outer edge of an opaque ring. However, it would give a translucent ring two tones, because only its inner half would lie over the picture. A translucent dark outline is a likely choice for avatars, so I keep the fill at its full radius and accept the faint trace.

Alpha needs some care in the badge. `setAlpha` currently assigns the value directly to `circle` and `text`. Doing the same for the ring would make a translucent ring opaque as soon as someone calls `setAlpha(255)`. I therefore remember the ring colour's own alpha and scale it. For `0x33000000` that alpha is 51, so `setAlpha(255)` leaves it at 51 and `setAlpha(128)` gives 25. I leave the handling of `circle` and `text` alone, because changing it would alter existing results. The colour filter has no such problem and is simply passed on to the ring paint.

In `draw`, the ring goes after the filled circle and before the initials, so the letters stay on top if a wide pair ever reaches the ring. The text size remains `radius * 0.8f`. Shrinking the letters to make room would make badges with and without a ring look different side by side, and the ring takes only 8 percent of the radius on each side at ordinary sizes.

Tests should pin down that a 200x120 input with a ring colour still gives a 120x120 bitmap, that a pixel about two pixels below the top centre has the ring colour, and that the centre pixel and the transparent corners match the result without a ring. For the badge, I would draw it into a bitmap at 20x20 and 48x48 and check the ring near the edge, then repeat with a translucent ring after `setAlpha(255)` to confirm that it stays translucent. A comparison of the calls without a ring colour against a plain filled circle guards the default.

@@ -20,6 +20,13 @@
 /** Avatars for chat notifications and shortcuts. */
 object ImageUtils {
 
+    // The ring's width as a share of the circle's radius, so that it scales with the avatar. For
+    // example, a 120 px avatar has a radius of 60 px and gets a ring 4.8 px wide.
+    private const val RING_WIDTH_RATIO = 0.08f
+
+    // On very small avatars the ratio gives less than a pixel, which would only leave a faint tint.
+    private const val MIN_RING_WIDTH = 1f
+
     /**
      * BitmapFactory returns null when the resource can't be decoded, so callers must handle a null
      * bitmap.
@@ -27,9 +34,14 @@
     @JvmStatic
     fun bitmapFromResource(context: Context, resId: Int): Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
 
-    /** The largest centred circle of [bitmap], on a transparent square. */
+    /**
+     * The largest centred circle of [bitmap], on a transparent square. With a [ringColor], a ring in
+     * that colour follows the inside edge of the circle, so that a picture with a pale border still
+     * looks round on a pale background. The ring does not change the size of the result.
+     */
     @JvmStatic
-    fun toAvatarBitmap(bitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun toAvatarBitmap(bitmap: Bitmap?, ringColor: Int? = null): Bitmap? {
         if (bitmap == null) return null
         // The crop uses the shorter side. For example, a 200x120 bitmap gives a 120x120 output.
         val size = minOf(bitmap.width, bitmap.height)
@@ -44,13 +56,36 @@
         }
         // Only the inscribed circle is painted, so the corners of the new ARGB_8888 bitmap keep
         // their initial transparency.
-        Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        val canvas = Canvas(output)
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        // The ring lies within the same circle, so it leaves the corners transparent too.
+        if (ringColor != null) {
+            drawRing(canvas, size / 2f, size / 2f, size / 2f, createRingPaint(ringColor))
+        }
         return output
     }
 
-    /** A round avatar with the initials of [name] on [color], or on a colour picked from the name. */
+    /** An anti-aliased stroke paint for the ring. [drawRing] sets its width. */
+    private fun createRingPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ringColor
+    }
+
+    /** Draws a ring whose outer edge is the circle of [radius] around ([cx], [cy]). */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radius: Float, paint: Paint) {
+        paint.strokeWidth = maxOf(radius * RING_WIDTH_RATIO, MIN_RING_WIDTH)
+        // A stroke is centred on its path, so the path moves inwards by half the width. Otherwise
+        // the outer half would lie outside the avatar and be cut off at the bitmap's edges.
+        canvas.drawCircle(cx, cy, radius - paint.strokeWidth / 2f, paint)
+    }
+
+    /**
+     * A round avatar with the initials of [name] on [color], or on a colour picked from the name.
+     * With a [ringColor], a ring in that colour follows the inside edge of the circle.
+     */
     @JvmStatic
-    fun createInitialsDrawable(name: String, color: Int?): Drawable {
+    @JvmOverloads
+    fun createInitialsDrawable(name: String, color: Int?, ringColor: Int? = null): Drawable {
         // Up to the first two whitespace-separated words give one uppercased letter each: "  ada
         // lovelace king" gives "AL". A blank name gives an empty string, so only the circle shows.
         val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
@@ -60,6 +95,10 @@
         val background = color ?: Color.HSVToColor(floatArrayOf((name.hashCode() and 0x7fffffff) % 360f, 0.45f, 0.75f))
         return object : Drawable() {
             private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = background }
+            private val ring = ringColor?.let { createRingPaint(it) }
+            // The ring colour's own alpha. setAlpha scales it, so that a translucent ring never
+            // turns opaque.
+            private val ringAlpha = ring?.alpha ?: 0
             private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = Color.WHITE
                 textAlign = Paint.Align.CENTER
@@ -71,6 +110,10 @@
                 // circle.
                 val radius = minOf(b.width(), b.height()) / 2f
                 canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circle)
+                // The ring comes before the text, so the initials always stay on top.
+                if (ring != null) {
+                    drawRing(canvas, b.exactCenterX(), b.exactCenterY(), radius, ring)
+                }
                 text.textSize = radius * 0.8f
                 // Ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down and centres the glyphs vertically.
@@ -80,11 +123,13 @@
             override fun setAlpha(alpha: Int) {
                 circle.alpha = alpha
                 text.alpha = alpha
+                ring?.alpha = ringAlpha * alpha / 255
             }
 
             override fun setColorFilter(colorFilter: ColorFilter?) {
                 circle.colorFilter = colorFilter
                 text.colorFilter = colorFilter
+                ring?.colorFilter = colorFilter
             }
 
             // The drawable reports TRANSLUCENT because everything outside the circle stays
